When the current ad entry has no downloaded file yet, asking for the next play url gives null, even if other entries are ready to play. The caller has to keep asking until one works, and a player loop may show nothing for a turn. There should be an opt-in way to get the next playable file in a single request, with null only when nothing can be played.

Today getNextPlayUrl moves last_index forward by one, wrapping to 0 at the end of the list, and checks only that one entry. If its url is empty, the AdVideoUrlModel lookup gives nothing or no file name, or the file does not exist, it returns null. The index has still moved, so the next call looks at the following entry. That is workable for a caller that polls often. But a caller that wants "whatever is ready now" cannot tell "this one entry is not downloaded" apart from "nothing is playable". The only way around it is for the caller to loop on its own, taking the number of entries from getList.

I want a switch on AdDefaults, a public boolean next to last_index and off by default. With it on, getNextPlayUrl keeps advancing until it finds a playable file or has tried every entry once. Keeping the default off matters. The comment on the method documents the one-step behaviour, and code elsewhere probably relies on a null meaning "skip this turn", so nothing changes unless a caller opts in. I could rewrite the method body as one loop with continue in place of each return null, but that duplicates the careful index handling. Instead I keep the existing body unchanged as a private nextPlayFile that steps exactly one entry, with its original comment, which is still accurate for it. The public method then calls it once when the option is off, or up to adList.list.size() times when it is on, stopping at the first non-null file. The private getPlayUrl already walks the whole list but rebuilds plays from scratch and returns paths in HashMap order. That would lose the round-robin position, so I leave it alone.

On the edge cases: with the option on and an empty list, tries is 0 and the method returns null without touching last_index. With it off, the single call behaves exactly as now, including resetting the index to 0. Because each step advances by one with wrapping, size steps visit every index once. This also holds when last_index is larger than the list after a delete, since the first step wraps to 0 and the rest run 1 to size-1. If nothing is playable and last_index started inside the list, it ends where it began. From -1 it ends on the last entry. A cached hit in plays is still returned without re-checking the file, as before.

Take three entries where entry 0 has no downloaded file, entry 1 resolves to an existing /a.mp4, and last_index is -1. With the option off, the first call returns null and leaves last_index at 0, and only the second call returns /a.mp4. With the option on, the first call tries index 0, gets null, tries index 1 and returns /a.mp4 with last_index at 1. If all three are unplayable and the option is on, one call returns null after three steps and last_index is 2.

A test should pin these down. The default stays one-step and returns null on a missing file. With the option on, a missing entry is skipped in the same call. An all-missing list gives null after exactly one round. An empty list gives null without an exception.

@@ -34,6 +34,11 @@
      * Starts at -1 so the first getNextPlayUrl call uses index 0.
      */
     public int last_index = -1;
+    /**
+     * When true, getNextPlayUrl passes over entries that have no playable file instead of
+     * returning null for them. Off by default.
+     */
+    public boolean skip_unplayable = false;
 
     public static AdDefaults getInstance() {
         if (instance == null) {
@@ -150,11 +155,26 @@
         return new String[0];
     }
     /**
+     * Returns the local file of the next entry. With skip_unplayable off it checks one entry, as
+     * described on nextPlayFile. With it on it keeps advancing past entries with an empty url or
+     * no downloaded file, trying each entry at most once per call, so null then means the list is
+     * empty or no entry has a playable file; last_index is left on the entry returned.
+     */
+    public String getNextPlayUrl() {
+        int tries=skip_unplayable?adList.list.size():1;
+        String file=null;
+        for(int i=0;i<tries&&file==null;i++){
+            file=nextPlayFile();
+        }
+        return file;
+    }
+
+    /**
      * The index advances before any check and wraps: with 3 entries, 2 becomes 3 and wraps to 0. A
      * null result means the list is empty, the url is empty, or no downloaded file exists; the
      * index has still moved, so the next call tries the following entry.
      */
-    public String getNextPlayUrl() {
+    private String nextPlayFile() {
         last_index++;
         if (adList.list.size() <= last_index) {
             last_index = 0;
